When the server answers the anonymous keys request with several records, only the first one is looked at. If a later record is the accepted one, the caller gets an unknown failure although usable keys have arrived. Any accepted record should count, wherever it stands. If several are accepted, one with all its response fields should win over one with gaps; otherwise the earliest wins. When no record is accepted, the unknown failure should also carry the first record's id and status, so that the caller can tell what was refused. Its code and detail text should stay the same.

The success handling in `getAnonymousKeys` takes `resource.data.first()`, compares one field of that record with an expected value, and builds `AnonymousKeysState.ApiSuccess` if they match. The comment above it says outright that any further records are ignored. The result therefore depends on the order in which the server happens to list its records, although nothing in this code establishes that the accepted one must come first.

Two weaknesses follow from that. The first is a false failure: if the first record has another status and the second has the expected one, the code falls through to `ANONYMOUS_KEYS_UNKNOWN` and the second record is never examined. The second is that the failure says very little. The `BindingErrorEntity` built there sets only `code` and `detail`, while the record that caused the failure is still at hand with its id and status.

A concrete input makes the first point clear. Suppose the list holds a record with id "a1" and status "PENDING", followed by a record with id "b2" and the expected status, and suppose "PENDING" is not the expected value. The present condition tests only "a1", finds no match, and returns the unknown failure. With every record considered, the same list gives `ApiSuccess` with `id` set to "b2".

For the second point, take a list with only the "a1" record. Today it yields a failure with the code from lookup 26549 and the `ANONYMOUS_KEYS_UNKNOWN` description. It should still yield exactly that code and description, but with `id` set to "a1" and `statusCode` set to "PENDING". The caller can then distinguish a pending answer from a record that has no status at all.

The smallest repair is to replace `first()` with a search for the first matching record. I want slightly more than that, because each response field that is absent or null currently becomes the string from lookup 26540. If two records are accepted and the earlier one lacks `base64Challenge`, the simple search returns the fallback string as the challenge while a full record sits right behind it. Once the code looks at more than one record, it should make that choice sensibly.

So the selection has two steps. `selectRecord` first keeps the records whose status field equals the expected value, in the order received. It then returns the first of these for which `isComplete` holds, and if there is none, it returns the first accepted record. If nothing is accepted it returns null, and the existing fall-through to the unknown failure handles that case.

I considered treating an accepted but incomplete record as a failure, and I decide against it. The existing comment deliberately describes a fallback for each of the five response fields, so a lone accepted record with a gap is a success today. Turning it into an exception would change the result for an answer that contains only one record, which is not what is wanted here. Completeness therefore only ranks accepted records against each other and never rejects one.

`isComplete` checks the four fields that feed `id`, `deviceId`, `base64Challenge` and `type`. The status field needs no check there, because a record reaches that function only after its status has equalled the expected value. The test is for null only, which is the same condition that triggers the fallback in the present code. An empty string still counts as present, so the ranking and the fallback agree on what a gap is.

When no record is accepted, I have to decide which one the failure describes. I choose the first, because that is the record whose refusal produces the failure today, and a single id paired with its own status is easier to interpret than values joined from several records. Calling `first()` is no riskier than before: the same call already stands at this point, and the header comment says that empty results have their own path to an exception.

The id and status of the refused record go through the same conversion as the success fields: `toString()` when a value exists, and the lookup 26540 string otherwise. I put that conversion in one small function, `textOf`, since seven places would otherwise repeat it. A numeric status such as 503 then appears in the failure as "503". The comparison itself keeps its present form, so a number still does not equal the expected string.

One effect deserves attention. The unknown failure currently leaves `id` and `statusCode` to whatever `BindingErrorEntity` supplies by default, and after this they always hold either the record's value or the fallback string. A consumer that tests those members for their default would notice, so that still has to be checked. The signature of `getAnonymousKeys` does not move, and `AnonymousDeviceBinder` can go on calling it with its three arguments. Inside that class, the only difference is which state comes back for the cases described here.

The helpers take `Map<String, Any?>`, which fits the way the records are already read: indexed by a string, with a nullable value that is converted by `toString()`. The declared element type of the success list is probably a map with string keys, and a map with a narrower value type is also accepted. Two comments need care as well. The header says that the first record decides, which stops being true, and the comment at the condition says the tested field goes into `errorMessage`, although the code copies it into `statusCode`.

Tests should pin the selection with a fake `RemoteRecordSource`: an accepted record in second place, two accepted records where only the later one is complete, two complete ones where the earlier wins, and a single accepted record with a missing challenge that still succeeds with the fallback. For failures, they should assert that `id` and `statusCode` come from the first record when no record is accepted, that a missing status gives the fallback string, and that the code and detail stay as they are now.

@@ -1,9 +1,11 @@
 /*
  * Requests anonymous keys for a channel and turns the outcome into an AnonymousKeysState.
  * getAnonymousKeys signs the nonce, wraps channel id, nonce and digest in nested request objects,
- * flattens them to a map and sends it through RemoteRecordSource.queryRecords. The first returned
- * record becomes ApiSuccess only when one of its fields carries an expected value. Empty,
- * unmatched, failed and other results all become Exception with a BindingErrorEntity.
+ * flattens them to a map and sends it through RemoteRecordSource.queryRecords. A returned record
+ * can become ApiSuccess only when one of its fields carries an expected value. All records are
+ * considered, and a complete one is preferred over one with missing fields. Empty, unmatched,
+ * failed and other results all become Exception with a BindingErrorEntity. For an unmatched
+ * result that entity also names the id and status of the first record.
  */
 package com.sc.binding.domain
 
@@ -24,6 +26,14 @@
     @JvmField val api: RemoteRecordSource
 ) {
 
+    /**
+     * Requests anonymous keys and reports the outcome as a state.
+     *
+     * The answer may hold several records. The result is ApiSuccess as soon as one of them is
+     * accepted, wherever it stands in the list; selectRecord decides between several accepted
+     * records. When none is accepted, the Exception carries the id and status of the first record
+     * next to the ANONYMOUS_KEYS_UNKNOWN description.
+     */
     suspend fun getAnonymousKeys(
         channelKey: String?,
         nonce: String,
@@ -65,27 +75,32 @@
                     )
                 }
 
-                // Only the first record is read; any further records are ignored.
-                val item = resource.data.first()
+                // Kept for the failure below, where it tells the caller what was turned down.
+                val firstRecord = resource.data.first()
 
-                // The same field tested here is copied into errorMessage on success. Any other
-                // value, including a missing field, falls through to ANONYMOUS_KEYS_UNKNOWN.
-                if (item[StringLookup.decrypt(26543)] == StringLookup.decrypt(26544)) {
+                // The field that selectRecord tests is also copied into statusCode on success.
+                // When no record has the expected value there, including when the field is
+                // missing, item is null and the result is ANONYMOUS_KEYS_UNKNOWN.
+                val item = selectRecord(resource.data)
+                if (item != null) {
                     // Each of the five response fields that is absent or null falls back to the
                     // same lookup string instead of holding null.
                     return AnonymousKeysState.ApiSuccess(
                         anonymousKeysEntity = AnonymousKeysResponseEntity(
-                            id = item[StringLookup.decrypt(26545)]?.toString() ?: StringLookup.decrypt(26540),
-                            statusCode = item[StringLookup.decrypt(26543)]?.toString() ?: StringLookup.decrypt(26540),
-                            deviceId = item[StringLookup.decrypt(26546)]?.toString() ?: StringLookup.decrypt(26540),
-                            base64Challenge = item[StringLookup.decrypt(26547)]?.toString() ?: StringLookup.decrypt(26540),
-                            type = item[StringLookup.decrypt(26548)]?.toString() ?: StringLookup.decrypt(26540)
+                            id = textOf(item, StringLookup.decrypt(26545)),
+                            statusCode = textOf(item, StringLookup.decrypt(26543)),
+                            deviceId = textOf(item, StringLookup.decrypt(26546)),
+                            base64Challenge = textOf(item, StringLookup.decrypt(26547)),
+                            type = textOf(item, StringLookup.decrypt(26548))
                         )
                     )
                 }
 
                 return AnonymousKeysState.Exception(
                     exception = BindingErrorEntity(
+                        // Both values come from the same record, so they can be read together.
+                        id = textOf(firstRecord, StringLookup.decrypt(26545)),
+                        statusCode = textOf(firstRecord, StringLookup.decrypt(26543)),
                         code = StringLookup.decrypt(26549),
                         detail = BindingErrors.ANONYMOUS_KEYS_UNKNOWN.errorDescription
                     )
@@ -141,4 +156,37 @@
             }
         }
     }
+
+    /**
+     * Picks the record that becomes ApiSuccess, or returns null when no record holds the
+     * expected value in its status field.
+     *
+     * A record with every response field present wins over one that would need the fallback
+     * string, wherever the two stand in the list. Among equals the order received decides. A
+     * single accepted record is always returned, complete or not.
+     */
+    private fun selectRecord(records: List<Map<String, Any?>>): Map<String, Any?>? {
+        val accepted = records.filter {
+            it[StringLookup.decrypt(26543)] == StringLookup.decrypt(26544)
+        }
+        return accepted.firstOrNull { isComplete(it) } ?: accepted.firstOrNull()
+    }
+
+    /**
+     * Tells whether an accepted record fills the response without any fallback. The status field
+     * is not checked, because selectRecord has already compared it with the expected value.
+     */
+    private fun isComplete(record: Map<String, Any?>): Boolean {
+        return record[StringLookup.decrypt(26545)] != null &&
+            record[StringLookup.decrypt(26546)] != null &&
+            record[StringLookup.decrypt(26547)] != null &&
+            record[StringLookup.decrypt(26548)] != null
+    }
+
+    /**
+     * Reads one field as text. An absent or null field gives the fallback lookup string.
+     */
+    private fun textOf(record: Map<String, Any?>, key: String): String {
+        return record[key]?.toString() ?: StringLookup.decrypt(26540)
+    }
 }
